The bank page tests check that a reload happens but never that it changes what the page shows. After a successful activation, after the making count reaches its total, and after a restart, they only count bank/info requests or wait for a toast. A page that asks again but keeps showing stale figures would still pass. Please cover each reload path: the figures from a different second answer must reach the screen. A refused reload must leave the earlier figures, not only the balance. Keep every existing check as strict as it is.

The file drives the bank page through openBanks, which waits until the first bank/info answer puts ￥1.28 in tv_banks_balance. After that, the tests mostly look at one snapshot of the page. Where the page fetches bank/info a second time, the tests stop at the request. The activation test ends its reload check with idleUntil(() -> count("bank/info") == 2), and the ticking test does the same once 104 + 4 × 4 reaches 120. Both tests answer the second request with the same JSON as the first. Even if the page rendered the reload, nothing on screen would differ, so nothing could tell a rendered reload from an ignored one.

The refusal test covers the failure side partly. When a restart is answered with ok 0, it checks the toast and that tv_banks_balance still reads ￥1.28. It says nothing about the making count or the key count, though those come from the same answer. When the server is stopped, it only waits for a different toast and checks nothing else on the page.

So the weakness is specific to this page: its figures come from bank/info, and the page has three ways to fetch it again. The tests prove each fetch happens but not that its result is used. I want each reload path to get a second answer that really differs from the first, and each test to wait for and check the new figures.

The mechanism is already in the file. server.answer replaces the canned answer per path, and the header comment says tests do that before the page opens. Calling it after openBanks has returned changes only the next bank/info answer, because openBanks already waited for the first one. That is the lever I need, and the header should say so, since it currently only describes replacing answers before the page opens.

Building these second answers means editing user_info again and again. The ticking test already does this by hand: it reads data("bank/info"), takes user_info, and sets make_speed, curr_make_num, total_make_num and key_num one property at a time. I'll put those four settings into one small static helper next to data. It returns the reshaped tree so a test can still edit staff_list or pass the tree to server.answer. The ticking test then calls the helper with 4, 100, 120 and 2 and keeps its own edit of the third staff. Its checks don't change, and its comment about the reshaped answer stays true. The refusal test edits power_coin rather than the making figures, so I leave its hand-built answer alone instead of widening the helper for one caller.

For the reload answers I use speed 0 on purpose. The first test shows that the default answer, with speed 0, displays "当前速度:0倍" and "0/7200" without ticking. With speed 0 the reloaded figures stay put however far idleUntil lets the looper run, so the checks are stable. I avoid guessing how the speed label reads for other speeds. The only mixed label in the file is "当前速度:4倍 再激活1个:8倍" for speed 4, and I won't infer a rule from one sample. I also leave the balance field alone. openBanks waits for ￥1.28, and I don't know which field holds it, so each reload answer comes from the same canned file and keeps that balance.

The first new case opens the page with the default answer. It then swaps bank/info for an answer with 30 of 7200 made and one key, taps the first staff and waits for the success dialog and the second request. Under the present checks, the default answer would come back and the page would still read "0/7200" and "0", and a page that ignored the reload looks the same. Under the new answer the page must reach "30/7200" with key count "1". The test waits for the key text before asserting, because the reload's response lands after the request has been counted. It also checks that the balance still reads ￥1.28, so the reload kept the balance while the other figures changed.

The second case covers the reload that follows a finished key. It opens with speed 4, 116 of 120 made and no keys, and asserts "116/120" and "0" first. The ticking test's own "100/120" after openBanks shows that opening doesn't advance the making count. It then answers the next bank/info with nothing being made, 0 of 120, one key and speed 0, and advances the looper by one second. At speed 4 one second adds one step of 4, so 116 becomes 120, the total, and the page asks again. That is the same trigger the ticking test uses, needing one second instead of five. After the reload the page must show "0/120", one key and "当前速度:0倍". Today a stale page would keep "120/120" and "0", and the only check in place, the request count, would not catch it.

The third case covers a restart answered successfully, the counterpart of the refused restart in the refusal test. It opens on the default answer, asserts "0/7200", swaps in an answer with 50 of 7200 made and two keys, and runs controller.pause().stop().restart(). The refusal test's comment already says that restarting sends bank/info again. The new figures "50/7200" and "2" must appear. With keys in the new answer, tapping rl_withdraw must now open the dialog holding btn_withdraw. Before the restart the same tap would only have shown the guidance, as the no-key test shows. This proves the reload updated the page's state as well as its text. I don't check the guidance view's visibility at this point, because the file never shows its state before a tap.

Last, I tighten the refusal test. After the refused restart it already checks the balance. I add checks that tv_dazao_num is still "0/7200" and tv_key_num still "0". Its answer changes only power_coin and one staff status, so the default figures from the first test apply. After the server is stopped and the request fails, the new lines check that the balance and both figures are unchanged too. Nothing here is loosened: the toasts, the isBanner check and the bank/act assertions stay as they are. The comment that says the refused answer leaves the earlier balance on screen has to mention the figures now, or it would describe less than the test checks.

One edge case is timing. idleUntil runs the looper until its condition holds, and with speed 0 in every reload answer nothing moves while it waits. The second case is the only one with a speed above 0 during the wait, and only before the reload. Once the reload lands, the swapped answer stops the ticking. Another is the three-row wait in tapStaff. Every swapped answer comes from the same canned file and keeps staff_list intact, so that wait still succeeds. closeBanks needs no change: each new case goes through openBanks, so controller is set and gets destroyed afterwards.

I considered asserting inside the existing activation and ticking tests instead of adding cases. That would mean swapping answers partway through tests that then go on to the withdraw and VentureList checks. The ticking test also relies on key_num 2 staying in the reloaded answer so the treasure dialog opens afterwards. Changing its second answer would change what its later steps check. Separate cases keep each existing test's story as it is and let each reload path fail on its own.

These cases pin down the page's contract: every reload path replaces the making count, the key count and, where shown, the speed label with the new answer. A refused or failed reload leaves all of them, and the balance, as they were.

@@ -3,7 +3,9 @@
  * page through the my tab's bank entry and waits for the first bank/info answer. It then checks
  * the page's figures, its dialogs and the requests the server recorded. Canned answers are read
  * from stubs/server/data and can be replaced per path with server.answer before the page opens, so
- * a test decides what the page shows. openBanks sets controller and banks, which the helpers
+ * a test decides what the page shows. Replacing an answer after the page opens changes only the
+ * next request, which is how the reload tests check that a second bank/info answer reaches the
+ * screen rather than only being requested. openBanks sets controller and banks, which the helpers
  * share, and closeBanks destroys the controller after each test.
  */
 package com.ww.bubuzheng.ui.activity;
@@ -69,6 +71,22 @@
      */
     private static JsonObject data(String path) throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * Reads the canned bank/info answer and sets the making figures of its user_info: the speed,
+     * how many are made of the total, and the key count. For example, infoWith(0, 30, 7200, 1)
+     * gives an answer that shows 30/7200 and one key with nothing ticking. The balance and the
+     * staff list stay as in the canned answer.
+     */
+    private static JsonObject infoWith(int speed, int made, int total, int keys) throws Exception {
+        JsonObject info = data("bank/info");
+        JsonObject user = info.getAsJsonObject("data").getAsJsonObject("user_info");
+        user.addProperty("make_speed", speed);
+        user.addProperty("curr_make_num", made);
+        user.addProperty("total_make_num", total);
+        user.addProperty("key_num", keys);
+        return info;
     }
 
     /** Starts the app as a returning user, taps the my tab's bank entry and opens what it starts. */
@@ -168,15 +186,28 @@
     }
 
     @Test
+    public void anActivationReloadPutsTheNewFiguresOnScreen() throws Exception {
+        openBanks();
+        assertEquals("0/7200", text(R.id.tv_dazao_num));
+        assertEquals("0", text(R.id.tv_key_num));
+        // The page already has its first answer, so only the reload after the activation gets
+        // this one: 30 of 7200 made and one key, at speed 0 so nothing ticks while waiting.
+        server.answer("bank/info", infoWith(0, 30, 7200, 1).toString());
+        tapStaff(0);
+        dialogWith(R.id.tv_content);
+        idleUntil(() -> count("bank/info") == 2);
+        // Counting the request is not enough: its answer must replace the figures on screen.
+        idleUntil(() -> "1".equals(text(R.id.tv_key_num)));
+        assertEquals("30/7200", text(R.id.tv_dazao_num));
+        assertEquals("当前速度:0倍", text(R.id.tv_da_speed));
+        assertEquals("￥1.28", text(R.id.tv_banks_balance));
+    }
+
+    @Test
     public void figuresTickUntilAKeyIsMadeAndAKeyTakesTheMoney() throws Exception {
         // Reshapes the bank/info answer: speed 4, 100 of 120 made, 2 keys, and the third staff
         // working with 10 seconds left.
-        JsonObject info = data("bank/info");
-        JsonObject user = info.getAsJsonObject("data").getAsJsonObject("user_info");
-        user.addProperty("make_speed", 4);
-        user.addProperty("curr_make_num", 100);
-        user.addProperty("total_make_num", 120);
-        user.addProperty("key_num", 2);
+        JsonObject info = infoWith(4, 100, 120, 2);
         JsonObject working = info.getAsJsonObject("data").getAsJsonArray("staff_list").get(2).getAsJsonObject();
         working.addProperty("status", 1);
         working.addProperty("count_down_time", 10);
@@ -206,6 +237,23 @@
         Intent my = shadowOf(banks).getNextStartedActivity();
         assertEquals("my", my.getStringExtra("showPage"));
         assertTrue(banks.isFinishing());
+    }
+
+    @Test
+    public void aMadeKeyReloadReplacesTheMadeCountAndTheKeys() throws Exception {
+        // Speed 4 with 116 of 120 made, so one step of 4 reaches the total.
+        server.answer("bank/info", infoWith(4, 116, 120, 0).toString());
+        openBanks();
+        assertEquals("116/120", text(R.id.tv_dazao_num));
+        assertEquals("0", text(R.id.tv_key_num));
+        // The reload that follows the made key is answered with the key counted and nothing
+        // being made, at speed 0 so the new figures stay still.
+        server.answer("bank/info", infoWith(0, 0, 120, 1).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> count("bank/info") == 2);
+        idleUntil(() -> "1".equals(text(R.id.tv_key_num)));
+        assertEquals("0/120", text(R.id.tv_dazao_num));
+        assertEquals("当前速度:0倍", text(R.id.tv_da_speed));
     }
 
     @Test
@@ -232,6 +280,23 @@
         banks.findViewById(R.id.tv_start_up_guize).performClick();
         // The start-up rules link opens a page whose url extra is Urls.RULE_TYPE6.
         assertEquals(Urls.RULE_TYPE6, shadowOf(banks).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aRestartShowsTheFiguresOfTheNewAnswer() throws Exception {
+        openBanks();
+        assertEquals("0/7200", text(R.id.tv_dazao_num));
+        // Restarting sends bank/info again, and this time it answers with 50 made and two keys.
+        server.answer("bank/info", infoWith(0, 50, 7200, 2).toString());
+        controller.pause().stop().restart();
+        idleUntil(() -> count("bank/info") == 2);
+        idleUntil(() -> "2".equals(text(R.id.tv_key_num)));
+        assertEquals("50/7200", text(R.id.tv_dazao_num));
+        assertEquals("￥1.28", text(R.id.tv_banks_balance));
+        // The reloaded keys also reach the withdraw area, which now opens the treasure dialog
+        // instead of the guidance seen before any key.
+        banks.findViewById(R.id.rl_withdraw).performClick();
+        dialogWith(R.id.btn_withdraw);
     }
 
     @Test
@@ -260,15 +325,20 @@
         assertEquals("1", server.last("bank/act").params.get("isBanner"));
 
         // Restarting the activity sends bank/info again. A refused answer toasts its msg and
-        // leaves the earlier balance on screen.
+        // leaves the earlier balance and figures on screen.
         server.answer("bank/info", "{\"ok\":0,\"msg\":\"银行维护中\"}");
         controller.pause().stop().restart();
         idleUntil(() -> "银行维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("￥1.28", text(R.id.tv_banks_balance));
+        assertEquals("0/7200", text(R.id.tv_dazao_num));
+        assertEquals("0", text(R.id.tv_key_num));
         // With the server stopped the request fails, and a different toast replaces the
-        // maintenance message.
+        // maintenance message. The failed request leaves the figures as they were too.
         server.stop();
         controller.pause().stop().restart();
         idleUntil(() -> !"银行维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥1.28", text(R.id.tv_banks_balance));
+        assertEquals("0/7200", text(R.id.tv_dazao_num));
+        assertEquals("0", text(R.id.tv_key_num));
     }
 }
